The outcome test for the lactation check only looks at the snackbar text. It never checks that a refusal, an "office" answer, a missing mother or a network failure leaves the screen usable again. It also never checks that these outcomes avoid opening the result dialog. Each non-payment outcome, including the network error, should be pinned down so it shows no result dialog and restores the button's label.

In `eachOtherOutcomeShowsItsMessage`, each case goes through `verify`, which waits until `see_bt` is enabled again. The loop then waits until the single snackbar on screen carries the expected text. After the server is stopped, the test does the same for the network-error message. Nothing more is checked. The first test is stricter. There, after the reply is handled, it asserts that the button reads "Verificar" and is enabled, and it locates the `LactationResultDialog` by its tag. The snackbar outcomes get neither check. A screen that showed the right snackbar but also opened the result dialog, or left the button stuck on "Verificando...", would pass. The current checks only require the enabled flag and the snackbar text.

I want every non-payment outcome to meet the same settled-state expectations as the payment case, plus one of its own. The button's label must be back to "Verificar". The button must be clickable. No fragment may be registered under `LactationResultDialog.TAG`. I put these three assertions in one private helper and call it after each snackbar wait, so the five cases and the network failure all go through the same checks. Repeating the statements inline at two call sites would drift apart. Folding them into `verify` would be wrong, because `verify` deliberately returns before the message is known and is meant to mark only the end of one check.

The helper takes the document number and passes it as the assertion message. That way, a failure in the loop says which case broke, for example "70112233", instead of a bare mismatch. The check runs after the snackbar wait, not after `verify`. By then the reply has been fully handled, and a wrongly added dialog would already be in the fragment manager. The activity in this test is built without extras and never takes the payment path, so the dialog tag should stay empty throughout. The first test keeps its own assertions unchanged. The only other requirement is a static import of `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take "70112233" as an example. Today the test passes as soon as the snackbar shows "Usted no tiene derecho al subsidio de Lactancia." and the button is enabled, whatever its label or whatever dialog is up. With the helper, it also fails with the message "70112233" if the label is anything other than "Verificar" or if `findFragmentByTag(LactationResultDialog.TAG)` returns a fragment. The network case works the same way. Once the snackbar reads "Problemas de Red o Servicio.", the test now also requires the restored label and no result dialog. That confirms the error path does not reuse the dialog meant for a service answer.

No existing check is loosened. The snackbar comparisons still use one-item lists, `verify` keeps its behaviour, and its comment stays accurate.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,26 @@
             // Comparing with a one-item list requires exactly one snackbar on screen, so each
             // message must replace the previous one rather than stack on it.
             waitFor(() -> snackTexts(see).equals(Collections.singletonList(c[1])));
+            assertSettledWithoutResult(see, c[0]);
         }
         // With the server down, the next request fails at the network level and takes the error
         // path, not a service answer.
         server.stop();
         verify(see, "45873216");
         waitFor(() -> snackTexts(see).equals(Collections.singletonList("Problemas de Red o Servicio.")));
+        assertSettledWithoutResult(see, "45873216");
+    }
+
+    /**
+     * Checks that a check ending in a snackbar left the button ready again and opened no result
+     * dialog, since only an answer with bank and payment date should show one. The document
+     * number names the failing case.
+     */
+    private static void assertSettledWithoutResult(SeeActivity see, String dni) {
+        TextView check = see.findViewById(R.id.see_bt);
+        assertEquals(dni, "Verificar", check.getText().toString());
+        assertTrue(dni, check.isEnabled());
+        assertNull(dni, see.getSupportFragmentManager().findFragmentByTag(LactationResultDialog.TAG));
     }
 
     private static void verify(SeeActivity see, String dni) throws Exception {
